The shared loader tests check which annotated classes a MAIN load keeps, but they never check what happens to a class in the jar that carries no singleton annotation at all. A loader that created every class it found, or stored such classes under their class name, would pass every case here. The class of the other server type is also checked only by class, not by name. Both loaders should be held to skipping unmarked classes entirely: never creating them and never storing them under class or name. The MICROSERVICE-only class should also be missing from the name lookup.

Right now the single MAIN load in `loadMain` jars four classes: `Service`, `Repository`, `Clock` and `MicroserviceOnly`. All of them carry `@MisaRiaSingleton`. The "skip" side of the loader is covered by one assertion only, that `getInstanceObjectByClass(MicroserviceOnly.class)` throws `IllegalArgumentException`. That shows a class of the other server type is not stored by class. Nothing in the jar tests the more basic filter of a class that is not marked as a singleton. A loader that scans every `.class` entry and instantiates everything it can would still pass every test in this base class, and so would both subclasses that map the hooks onto the container and the manager.

The gap matters because the loaders are meant to sit on top of ordinary application jars. Real libs will be full of helper classes with no annotation. If such a class were created, its constructor's side effects would run at load time. If it were stored, it would be reachable through the name and class lookups and could even win an injection by type. The test should pin down that the annotation is the gate.

I plan to add a nested class, `Unmarked`, that is deliberately shaped so a wrong loader gets caught in two ways. It has a public no-argument constructor that sets a private static flag, `constructed`, so any instantiation is visible afterwards. Tests in this file already rely on `getInstanceObjectByClass(Service.class)` returning an object whose fields the test reads directly. That tells me the loaded classes probably resolve to the same `Class` objects the test sees, through parent delegation, so a static flag on `Unmarked` is the one the loader would flip. The class also has an `@MisaRiaInject(name = "absent")` field. If the loader wrongly treated it as a singleton and injected it, that lookup would fail the whole `@BeforeAll` load. The existing `missingInjectedSingletonFailsTheLoad` case already establishes that an unknown injected name makes the load throw `IllegalArgumentException`.

The new test, `classWithoutTheAnnotationIsNeitherCreatedNorStored`, asserts three things. `Unmarked.constructed` is still false. Looking `Unmarked` up by class throws `IllegalArgumentException`. Looking it up by its full class name also throws. The name lookup uses `Unmarked.class.getName()` because that is the key an unnamed singleton gets, as `Service` shows. A loader that stored unmarked classes the way it stores unnamed marked ones would use exactly that key.

In the same spirit I want to sharpen the existing `MicroserviceOnly` check. It has no name, so if the MAIN load stored it, it would land under `com.misaria.singleton.container.MisaRiaLoaderTest$MicroserviceOnly`. Today only the class lookup is asserted. I add a second `assertThrows` for `getInstanceObjectByName(MicroserviceOnly.class.getName())`, so both halves of the store are checked for the skipped server type. This drops or loosens nothing. The existing class assertion stays as it is.

An alternative would be a separate failing load that jars only an unmarked class, like the two error-path tests do. I prefer to put `Unmarked` into the main jar instead. The header says the loaders' maps are static and never cleared, and that the error paths deliberately fail before touching what the jobs read. A successful extra load of a different lib would break that promise and could replace instances the other tests compare. Putting the class into the one good load keeps a single shared state and tests the filter where it matters, alongside real singletons.

Here is an example of the difference. Under the present lines the jar written by `loadMain` has no unmarked class. A loader that instantiates every class would leave `Unmarked.constructed` untouched simply because the class is never offered, so the behaviour goes unchecked. Under the new lines, `writeLib(Service.class, Repository.class, Clock.class, MicroserviceOnly.class, Unmarked.class)` puts it at the root and under `META-INF/versions/9/`. A correct loader leaves `constructed` false and both lookups throw. A loader that ignores the annotation either sets `constructed` to true or fails the `@BeforeAll` on the `"absent"` injection. Both make the suite fail.

Edge cases include the versioned copy under the version 9 directory. If a loader counted each entry separately, `Unmarked` would be offered twice, but twice-skipped is still skipped. The test does not depend on the order of entries. The flag is static and private, and the enclosing test class can read it directly, just as the existing tests read `service.initialised`. Nothing else in the program constructs `Unmarked`, so false really means no load created it. The jar name still comes from the first class, so the file stays `lib/Service.jar`.

The surrounding documentation also has to match. The header comment lists what the load is checked for, so it gains the clause about unmarked classes. The `@BeforeAll` Javadoc describes what the jar holds before the load, so it notes the unmarked class that the load must pass over. The abstract hooks do not change. Both subclasses keep compiling and inherit the new case for free, so the container and the manager are held to the same rule.

Last, I check that nothing existing weakens. The `"absent"` name lookup in `lookUpOfAnUnknownClassOrNameThrows` still expects `IllegalArgumentException`. It stays true because `Unmarked` only asks for that name and does not provide it. The injection, producer and post-create cases read only `Service`, `Repository` and `CLOCK`, which the extra class leaves alone.

@@ -2,7 +2,8 @@
  * Checks, through four hooks that a subclass maps onto one loader, that a load keeps the
  * singletons of its server type by class and by name. It also checks that externally produced
  * singletons come from a registered producer, that fields are injected, and that post-create
- * methods then run. Because the lifecycle is per class, the non-static @BeforeAll can call the
+ * methods then run, while classes without the singleton annotation are neither created nor kept.
+ * Because the lifecycle is per class, the non-static @BeforeAll can call the
  * abstract hooks, and its single load is what the lookup tests read.
  */
 package com.misaria.singleton.container;
@@ -89,6 +90,24 @@
     }
 
     /**
+     * In the jar too, but without @MisaRiaSingleton, so the load must neither create it nor store
+     * it. Creating it would set constructed, and its injected field asks for a name no lib
+     * provides, so treating it as a singleton would also show up as a failed load.
+     */
+    public static class Unmarked {
+        /**
+         * Set by the constructor, so it stays false only while no load has created an instance.
+         */
+        private static boolean constructed;
+        @MisaRiaInject(name = "absent")
+        private Object absent;
+
+        public Unmarked() {
+            constructed = true;
+        }
+    }
+
+    /**
      * Lacks both a no-argument constructor and externallyProduced, the case expected to fail the
      * load.
      */
@@ -120,11 +139,11 @@
 
     /**
      * The jar and the producer are both in place before the load, which needs both to build
-     * Service.
+     * Service. The jar also holds an unmarked class, which the load is expected to pass over.
      */
     @BeforeAll
     public void loadMain() throws Throwable {
-        writeLib(Service.class, Repository.class, Clock.class, MicroserviceOnly.class);
+        writeLib(Service.class, Repository.class, Clock.class, MicroserviceOnly.class, Unmarked.class);
         addMisaRiaSingletonProducer(() -> CLOCK);
         load(MisaRiaServerType.MAIN);
     }
@@ -135,6 +154,15 @@
         assertSame(service, getInstanceObjectByName(Service.class.getName()));
         assertSame(getInstanceObjectByClass(Repository.class), getInstanceObjectByName("repository"));
         assertThrows(IllegalArgumentException.class, () -> getInstanceObjectByClass(MicroserviceOnly.class));
+        assertThrows(IllegalArgumentException.class, () -> getInstanceObjectByName(MicroserviceOnly.class.getName()));
+    }
+
+    @Test
+    public void classWithoutTheAnnotationIsNeitherCreatedNorStored() {
+        assertFalse(Unmarked.constructed);
+        assertThrows(IllegalArgumentException.class, () -> getInstanceObjectByClass(Unmarked.class));
+        // An unnamed singleton would be kept under its full class name, so that name must be unknown too.
+        assertThrows(IllegalArgumentException.class, () -> getInstanceObjectByName(Unmarked.class.getName()));
     }
 
     @Test
